Every eraser stroke keeps a full-size copy of the sticker picture for undo, and nothing limits how many pile up before the eraser is closed. On a large sticker a long session can use a lot of memory. I want a way to cap the number of undo steps, dropping the oldest ones first. By default nothing should change: with no limit set, every step stays undoable.

Today each touch-down takes a snapshot with sourceBitmap.copy into strokeBase, and touch-up pushes it onto undoList. Only applyChanges ever empties the list. The field comment says as much: every stroke adds one full bitmap. An ARGB_8888 copy costs four bytes per pixel, so a picture of a million pixels adds about 4 MB per stroke. Fifty strokes hold around 200 MB for the life of the eraser. Undo and redo move one snapshot between the two lists, so only touch-up grows the total. The only real cap today is closing the session.

I'll add an int maxUndoSteps, defaulting to 0, where 0 or less means unlimited. This keeps current behaviour for FrameEditorActivity and the existing test, neither of which sets a limit. A public setMaxUndoSteps with a matching getter lets the activity choose a limit, for instance from the picture size. A trimUndoList helper removes entries from index 0, the oldest end since the newest are last, until the list fits. I considered counting undo and redo together, or clearing redoList when the limit changes. Capping undoList alone is simpler to explain, and it is the list the user walks back through.

Trimming has to run wherever undoList can grow. Touch-up is the obvious place: the trim goes right after undoList.add(strokeBase), before notifyUndoRedo, so the listener sees the trimmed state. Redo also adds to undoList. Normally that cannot go over the limit, because the snapshot on redoList came off undoList earlier. But a caller can lower the limit while redo steps are waiting, so redo trims as well, before showPicture notifies. The setter trims at once and calls notifyUndoRedo, because lowering the limit can drop steps already taken. A limit of 1 on a list of 3 must still update the buttons. Undo only shrinks undoList, so it needs nothing. The undoList comment has to mention that the oldest snapshots may now be dropped.

Example: maxUndoSteps is 3 and the user makes four strokes. Today undoList holds 4 snapshots and four undos get back to the untouched picture. With the cap it holds 3: the blank starting state is dropped, and three undos stop at the picture after the first stroke. A second case: the limit is lowered to 3 while undoList holds 2 and redoList holds 4. The first redo brings undoList to 3, and the next one to 4, which is then trimmed back to 3. The redo count still falls to 2, so the user can still redo all the way forward.

A test should make four strokes with maxUndoSteps at 3 and check that undo is disabled after three undos, with the picture showing stroke one. It should also check that setMaxUndoSteps(1) on a longer list leaves one step and reports undo as enabled. With the default of 0, the current tests must pass unchanged.

@@ -70,10 +70,12 @@
     public Path strokePath;
     /**
      * Snapshots, newest last, each an immutable copy; every stroke adds one full bitmap until
-     * applyChanges clears the lists.
+     * applyChanges clears the lists, or until maxUndoSteps drops the oldest.
      */
     public List<Bitmap> undoList = new ArrayList<>();
     public List<Bitmap> redoList = new ArrayList<>();
+    /** The most undo steps kept; 0 or less keeps them all. */
+    public int maxUndoSteps = 0;
     public UndoRedoListener undoRedoListener;
     /** The zoom of mode 4, over the photo and the sticker alike. */
     public Matrix zoomMatrix = new Matrix();
@@ -180,6 +182,30 @@
         notifyUndoRedo();
     }
 
+    /**
+     * Keeps at most steps undo steps, dropping the oldest first; 0 or less keeps them all. A
+     * lower limit trims the steps already taken.
+     */
+    public void setMaxUndoSteps(int steps) {
+        this.maxUndoSteps = steps;
+        trimUndoList();
+        notifyUndoRedo();
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    /** Drops the oldest snapshots, at the front of undoList, until it fits maxUndoSteps. */
+    public void trimUndoList() {
+        if (maxUndoSteps <= 0) {
+            return;
+        }
+        while (undoList.size() > maxUndoSteps) {
+            undoList.remove(0);
+        }
+    }
+
     public void undo() {
         if (!undoList.isEmpty()) {
             // The current picture goes onto the other list before the snapshot replaces it, so the
@@ -192,6 +218,8 @@
     public void redo() {
         if (!redoList.isEmpty()) {
             undoList.add(sourceBitmap.copy(Bitmap.Config.ARGB_8888, false));
+            // A limit lowered while redo steps wait could otherwise let undoList grow past it.
+            trimUndoList();
             showPicture(redoList.remove(redoList.size() - 1));
         }
     }
@@ -329,6 +357,7 @@
                 // The touch-down snapshot becomes the undo step, and a new stroke makes any redo
                 // steps void.
                 undoList.add(strokeBase);
+                trimUndoList();
                 redoList.clear();
                 strokePath = null;
                 notifyUndoRedo();
